HttpUtil.getByte returns null for every failure, so a caller cannot tell a 404 or a 500 from a timeout or an unreachable host. Any body the server sends with an error, such as a JSON error message, is lost. The header comment even claims the body is read whatever the status, which is not true today.

Callers need a way to get the status code together with the body, including the body of an error reply. The existing getByte behaviour must stay exactly as it is: null for error statuses and for failures, and the bytes otherwise.

Today getByte builds the URL, opens the connection, writes a POST body if there is one, and then calls getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream: FileNotFoundException for 404 and 410, and IOException for the rest. That exception lands in the same catch as a connect timeout or an unknown host. The catch logs the stack trace twice and the message once, and sets bo to null, so the method returns null. The status code is never read, and neither is the error stream. The comment on getByte is honest about this, but the file's header comment says the helper "reads the body whatever the status", and that is simply false.

The cause is the use of getInputStream as the only way to the body. A caller that talks to an API returning 401 with an explanation, or 422 with validation details, gets null and has nothing to go on. A caller that wants to retry on a timeout but not on a 404 cannot make that choice either, because both come back as null.

I want a second entry point that runs the same request flow and returns a small result object. It carries the status code, the body bytes and the Content-Length value. It returns null only when no response could be read: timeouts, an unreachable host, a malformed URL, or anything else thrown before or while the body is read. getByte then becomes a thin wrapper over it that keeps its current contract. It returns null when the result is null or the status is 400 or above, and otherwise returns the body.

The other shape the code seems to invite is an extra parameter on getByte or a second overload that returns bytes for error statuses. That would still hide the status, so the caller would get an error page's bytes without knowing they are an error page. An exception type carrying the status is another option, but the file's style is to swallow exceptions and return null, and forcing callers into try/catch would be out of place here. A plain holder with public final fields fits the file's small, static style best. I nest it as a public static class so it needs no new file.

Inside the request, the key step is to call getResponseCode after connect and after the POST body is written. Unlike getInputStream, getResponseCode does not throw for an error status. It sends the request if needed and returns the code. For 400 and above I read from getErrorStream, and otherwise from getInputStream. getErrorStream can return null when the server sent no body, so the read loop goes under a null check and the body is then an empty array rather than a crash. The read loop itself stays the same: a 1024-byte buffer and a loop while read returns more than zero. Only its indentation changes.

Whether getByte returns null or bytes for a given status stays the same. getInputStream throws from 400 upward, so getByte checks statusCode >= 400 and returns null there, which is where the old exception fired. 3xx responses that HttpURLConnection does not follow on its own still come back as bytes, as they did before. The -1 that getResponseCode gives for a reply that is not valid HTTP falls below 400, so it goes through getInputStream as before. Whatever that did then, it does now. Any exception still ends in the catch, bo becomes null, and request returns null, so getByte returns null.

Some things stay put: the GET parameter appending with its length > 1 rule, the Content-Type handling, the platform default charset for the POST body, setIfModifiedSince, the LogUtil.flag(true) call, and the disconnect after the try block. All of that moves into the new method unchanged, because getByte now delegates to it. The "getData >>" log line moves with it, so it is logged for every response, error replies included. For an error status I also log the code with the same bracketed style as the other debug lines. A visible difference in the log is that a 404 no longer produces the three exception log lines. It produces a statusCode line and a getData line instead.

The comment above the contentLength assignment says the value is only logged. Once it is part of the result that is no longer true, so I reword it and keep the note that it is -1 when the header is absent. The header comment also needs its claim made accurate. The body is read whatever the status through the new method, while getByte still returns null for error statuses. The getByte javadoc keeps its list of null cases, but the reason changes: it is now the status check, not getInputStream throwing.

Take a GET on a missing picture that the server answers with 404 and a nine-byte body "Not Found". Under the present lines, getInputStream throws FileNotFoundException. The catch logs it, bo is set to null, and getByte returns null. Under the new lines, the request reads statusCode 404, logs "statusCode=[404]", reads nine bytes from the error stream, logs "getData >>" with the header length and 9, and returns a result with statusCode 404 and a 9-byte body. getByte sees the status is 400 or above and returns null, which is what the existing assertion on a missing picture expects.

A second case: a POST to a host that does not answer within timeOutTime seconds. Today connect or the read throws SocketTimeoutException, the catch nulls bo, and null comes back. With the change the same exception hits the same catch, request returns null, and getByte returns null. A 200 with 2048 bytes gives a result with statusCode 200 and 2048 bytes, and getByte returns those 2048 bytes as it does now.

Tests should cover three things. First, getByte still returns null for 404 and 500. Second, the new method returns the status code and the exact error body for such replies, and an empty body, not null, when the server sends an error with no content. Third, the new method returns null on a timeout. A 200 case should check that getByte and the body of the result are byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Performs the same request flow as HttpClient, but logs the URL, method and parameters, lets the
- * caller choose the Content-Type, and reads the body whatever the status. The byte count is logged
- * before it is returned.
+ * caller choose the Content-Type, and can read the body whatever the status: request returns the
+ * status code with the body from the input stream or, for an error status, the error stream, while
+ * getByte keeps returning null for error statuses. The byte count is logged before it is returned.
  */
 package com.raldavel.incomingcall.util;
 
@@ -19,14 +20,40 @@
 public class HttpUtil{
 
 	/**
-	 * Returns null on failure: error statuses make getInputStream throw, as do timeouts and an
-	 * unreachable host, and the catch drops whatever was read.
+	 * What came back from a request that reached the server: the status code, the body read from
+	 * the input stream or, for a status of 400 and above, from the error stream, and the
+	 * Content-Length header (-1 when absent).
 	 */
-	public static byte[] getByte(String destUrl	,String method,String paramData,String contentType,int timeOutTime){
+	public static class Response{
+		public final int statusCode;
+		public final byte[] body;
+		public final long contentLength;
+
+		Response(int statusCode, byte[] body, long contentLength){
+			this.statusCode = statusCode;
+			this.body = body;
+			this.contentLength = contentLength;
+		}
+
+		/**
+		 * True for the statuses that make getInputStream throw, and for which getByte returns null.
+		 */
+		public boolean isError(){
+			return statusCode >= 400;
+		}
+	}
+
+	/**
+	 * Sends the request and returns the status and body, the body of an error reply included.
+	 * Returns null only when no response could be read: timeouts, an unreachable host and any
+	 * other exception, after which the catch drops whatever was read.
+	 */
+	public static Response request(String destUrl	,String method,String paramData,String contentType,int timeOutTime){
 		// This switches DEBUG on for every caller; only LogUtil.v checks it, so the d calls here
 		// log regardless.
 		LogUtil.flag(true);
 		long contentLength = 0;
+		int statusCode = -1;
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		HttpURLConnection httpURLConn = null;
 		URL url = null;
@@ -82,18 +109,30 @@
 				out.close();
 			}
 
-			InputStream in = httpURLConn.getInputStream();
+			// getResponseCode does not throw for an error status the way getInputStream does, so the
+			// body of a 4xx or 5xx reply is read from the error stream, which is null when the server
+			// sent no body.
+			statusCode = httpURLConn.getResponseCode();
+			InputStream in;
+			if (statusCode >= 400){
+				LogUtil.d("statusCode=[" + statusCode + "]");
+				in = httpURLConn.getErrorStream();
+			}else {
+				in = httpURLConn.getInputStream();
+			}
 
-			int buffer = 1024;
-			byte[] b = new byte[buffer];
-			int n ;
-			while ((n = in.read(b, 0, buffer)) > 0){
-				bo.write(b, 0, n);
+			if (in != null){
+				int buffer = 1024;
+				byte[] b = new byte[buffer];
+				int n ;
+				while ((n = in.read(b, 0, buffer)) > 0){
+					bo.write(b, 0, n);
+				}
+				in.close();
 			}
-			// getContentLength is -1 when the header is absent; it is only logged, next to the
-			// real byte count.
+			// getContentLength is -1 when the header is absent; it is logged and returned as is,
+			// next to the real byte count.
 			contentLength = httpURLConn.getContentLength();
-			in.close();
 		} catch (Exception e) {
 			LogUtil.d(Log.getStackTraceString(e));
 			bo = null;
@@ -114,7 +153,20 @@
 		if (bo == null){
 			return null;
 		}
-		LogUtil.d("getData >>"+contentLength+"=="+bo.toByteArray().length);
-		return bo.toByteArray();
+		byte[] body = bo.toByteArray();
+		LogUtil.d("getData >>"+contentLength+"=="+body.length);
+		return new Response(statusCode, body, contentLength);
+	}
+
+	/**
+	 * Returns null on failure: error statuses (400 and above) give null, as do timeouts and an
+	 * unreachable host, for which request already returns null.
+	 */
+	public static byte[] getByte(String destUrl	,String method,String paramData,String contentType,int timeOutTime){
+		Response response = request(destUrl, method, paramData, contentType, timeOutTime);
+		if (response == null || response.isError()){
+			return null;
+		}
+		return response.body;
 	}
 }
